The last two questions in the second Python quiz, on removing a list item and on slice, both carry the number 5. Give them numbers that match their places in the quiz, 6 and 7, so that a question's number identifies it. Prompts, options, answers and order stay as they are.

The first argument of each QuestionData1 is the question's number, and both r6 and r7 pass 5. One asks what is printed after grades.remove(67), the other asks what slice does in Python, so they are clearly different questions. It looks like a copied constructor call whose text was rewritten while the leading number was left behind. The question just before them probably holds 5 rightly, which would make three entries with the same number.

The result is still a well-formed list, so nothing fails loudly. Question_Activity2 returns Database2.getQuestion() from its questions() override, so the wrong numbers go straight to that screen. Whether it shows the number or only walks the list by index still has to be checked. In either case, anything that looks a question up by number cannot tell these two apart.

I correct the two literals where they stand. Deriving the number from the list position would rule out the slip altogether, but it would mean reworking how every question is built, which is too much for two wrong values. Instead I extend the comment above the add calls, which already says that those calls fix the order, so that it also says the number follows the position. Whoever adds a question next will read it there.

Today the remove question is built with 5 and the slice question with 5; afterwards they are built with 6 and 7. The slice question keeps its trailing 4, which points at the option about extracting elements by start and stop, and the remove question's prompt and options are untouched. Anyone who reads the number will notice the new values, which is the purpose. A test should pin down that the numbers from getQuestion run from 1 upwards in list order without repeats, since that would also catch the same slip in a later question.

@@ -46,12 +46,12 @@
                 "print(grades)","[21, 35, 67, 45, 99, 51]","[21, 35, 45, 51, 67, 99]"
             ,"[21, 35, 45, 67, 51, 99]","Nothing",2)
 
-        val r6=QuestionData1(5,"What is the printed?\n" +
+        val r6=QuestionData1(6,"What is the printed?\n" +
                 "grades=[21, 35, 67, 45, 99, 51]\n\n" +
                 "grades.remove(67)\n\n" +
                 "print(grades)","[21, 35, 45, 99, 51]","[21, 35, 45, 67, 99]"
             ,"[67, 35, 51, 45, 99]","Nothing",1)
-        val r7=QuestionData1(5,"slice在python中做了什么?","A thin, broad piece of food, such as bread"
+        val r7=QuestionData1(7,"slice在python中做了什么?","A thin, broad piece of food, such as bread"
                 +
                 ", meat, or cake, cut from a larger portion."
             ,"A stroke that makes the ball curve away to the right (for a left-handed player,"
@@ -60,7 +60,8 @@
             ,4)
 
         // The order of these add calls fixes the order callers see; the r-names have no effect on
-        // it.
+        // it. Each question's number is its position in this order, counted from 1, so a question
+        // added at the end takes the next free number.
         list.add(r1)
         list.add(r2)
         list.add(r3)
